On the Find screen, bold is given only to the first tab title, once, when the pager is set up. Selecting another page enlarges that page's title but leaves the first one bold. Bold should follow the selected tab, with every other title at regular weight and 16sp, from the first display onwards. The selected title's sizes, 17sp initially and 20sp after a selection, should stay.

The title style is set in two places that do not agree on what it consists of. `initViewPager` makes title 0 bold and sets it to 17sp. `onPageSelected` sets the selected title to 20sp and all the others to 16sp, but it never touches `isFakeBoldText`. The weight is therefore fixed at setup and only the size reacts to a selection. The comment in the loop says there is a single page today, so the mismatch does not show yet. It would show as soon as a second page is added.

Take two pages and a selection of position 1. Under the present lines, title 1 goes to 20sp without being made bold, while title 0 shrinks to 16sp and keeps its bold flag, so the two cues point at different tabs. Under the new lines, title 1 is bold at 20sp and title 0 is regular at 16sp. With the single page, setup still gives title 0 bold at 17sp, exactly as now.

I could add two `isFakeBoldText` assignments to `onPageSelected`, but the style would then still be spelled out twice and could drift apart again. I prefer one private function, `styleTabTitles`, that goes over all titles and sets both weight and size, called from setup and from the listener. The selected size is a parameter because the two callers differ: 17sp at setup and 20sp after a selection. That difference is documented in the present comment, and unifying it would change how the screen looks today, so I keep it. The tab strip may have its own setting for bold on selection. That still has to be checked, but the code here already sets the flag by hand, so I stay with that approach.

Setting the flag on `paint` does not redraw a `TextView` by itself, whereas `setTextSize` requests a new layout when the size really changes. A title that gains or loses the emphasis always moves between 16sp and either 17sp or 20sp, so a change of weight comes with a change of size. I set the weight first, so that the layout which follows already uses it. One effect at setup is new: titles other than the first also get 16sp straight away, instead of waiting for the first selection. With one page there are no such titles.

The loop bound is still `fragments.size`, but it is now read in `styleTabTitles`, so the comment on `fragments` has to name that function instead of `onPageSelected`. The call to `viewModel.showMessageCode(position)` stays first in the listener. A test should use two pages and check weight and size of both titles after setup, after selecting position 1, and after going back to position 0. The last step matters most, because it shows that the emphasis is both removed and restored.

@@ -25,7 +25,7 @@
 
 class FindFragment : BaseMVFragment<FindBinding, CommunityViewModel>() {
     /**
-     * Pager pages; onPageSelected also reads its size as the tab count, so it must stay
+     * Pager pages; styleTabTitles also reads its size as the tab count, so it must stay
      * index-aligned with the titles.
      */
     var fragments: java.util.ArrayList<Fragment> = ArrayList<Fragment>()
@@ -60,12 +60,25 @@
         binding.viewPager.offscreenPageLimit = 1
         // One title per page: mTitles and fragments must have the same length.
         binding.tabLayout.setViewPager(binding.viewPager, mTitles)
-        binding.tabLayout.getTitleView(0).paint.isFakeBoldText = true
-        // Initial style for tab 0; after a page selection, titles switch to 20sp for the selected
-        // tab and 16sp for the others.
-        binding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        // Tab 0 starts at 17sp; after a page selection, the selected title switches to 20sp.
+        styleTabTitles(0, 17f)
         binding.viewPager.currentItem = 0
 
+    }
+
+    /**
+     * Emphasises the title of the selected tab: bold, at selectedSize in sp. Every other title
+     * goes back to regular weight at 16sp.
+     */
+    private fun styleTabTitles(selected: Int, selectedSize: Float) {
+        for (j in 0 until fragments.size) {
+            val title = binding.tabLayout.getTitleView(j)
+            val isSelected = j == selected
+            // The weight goes first: setting it on the paint does not redraw the title, but the
+            // size change that comes with it does.
+            title.paint.isFakeBoldText = isSelected
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) selectedSize else 16f)
+        }
     }
 
     override fun initViewObservable() {
@@ -75,15 +88,7 @@
 
             override fun onPageSelected(position: Int) {
                 viewModel.showMessageCode(position)
-                binding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                val tabCount = fragments.size
-                // Example: with the single page, tabCount is 1 and the loop skips index 0, so
-                // nothing shrinks.
-                for (j in 0 until tabCount) {
-                    if (j != position) {
-                        binding.tabLayout.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    }
-                }
+                styleTabTitles(position, 20f)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
